The mapping from a device's evaluated playback abilities to the reported dimension values can only be exercised by sending the monitor point. Code that wants the same values for a diagnostics view or a test has to send a report or copy the mapping, and a copy can drift. Make the exact dimension values for an evaluation available without reporting anything. The reported point, its keys and its values must stay as they are, and existing callers must keep working unchanged.

monitorDeviceEvaluation does two jobs in one body. It translates a DeviceEvaluationInfo into six string dimensions, and it wraps them in a MonitorTarget that goes straight to the tracker. The translation lives in a local map, dimEntries, which is handed to DimensionSet.create and never returned. The method is void, so the only way to run the mapping is to send a point. The key constants are public, but the values paired with them are out of reach.

That matters because the mapping is not obvious enough to copy safely. DIM_SUPPORT_HARDWARE_CODE reads getSupportHardDecodeTotal, while DIM_SUPPORT_HEVC_HARDWARE_CODE reads getSupportHardDecode. Anyone rebuilding the map elsewhere would easily swap the two, and the copy would then disagree with what is reported. So I want one place that owns the pairing, usable by the reporting path and by anyone who only wants the values. I make that a public static method, buildAbilityDimensions, which returns the map, and monitorDeviceEvaluation passes its result to DimensionSet.create.

I considered returning a prepared MonitorTarget instead, since it also carries the module and point. That would make readers depend on the monitoring library's types to get at six strings, and I would have to check how its contents can be read back. A plain Map of strings keyed by the existing constants is simpler and is already the shape the code builds. I also considered having monitorDeviceEvaluation return the map, but that still sends a report each time, which is the very thing to avoid. While moving the mapping, I put the repeated one-or-zero conversion into a small private helper, toFlag, so that the five boolean abilities share one rule.

Take an evaluation with VR true, total hard decode true, hard decode false, level "high", HDR10 false and HLG true. Today the local map holds support_vr "1", support_hardware_decode "1", support_hevc_hardware_decode "0", device_level_hardcode "high", support_hdr10 "0" and support_hlg "1", and those values are visible only in the outgoing point. Afterwards buildAbilityDimensions returns exactly those six entries with nothing sent, and monitorDeviceEvaluation sends the same six. String.valueOf(1) and the literal "1" are equal strings, so the conversion does not alter any value.

A few edges need to hold. A null level is stored as null today, and I keep that rather than invent a default, because a substitute would change the reported data. A null info still fails on the first getter, before anything reaches the tracker. I return a new HashMap on every call instead of a shared one: a caller may then modify its copy without affecting a later report, and it does not matter whether DimensionSet keeps a reference to the map it receives. The comment on the key constants speaks of the map built below, so I point it at the method that now returns it.

The startup tracking code calls monitorDeviceEvaluation(deviceEvaluationInfo) as a plain statement, and since the signature stays the same, that call compiles and reports as before. A test should pin all six keys, give the two decode getters opposite values so that a swap is caught, check that a null level stays null under its key, and confirm that changing one returned map leaves the next one untouched. None of those checks needs a tracker to be set up, which is most of the benefit.

@@ -17,8 +17,8 @@
 public class DeviceEvaluationMonitorHelper {
 
     /**
-     * Dimension keys for the map built below; each key is paired with one getter of
-     * DeviceEvaluationInfo.
+     * Dimension keys for the map returned by buildAbilityDimensions; each key is paired with one
+     * getter of DeviceEvaluationInfo.
      */
     public static final String DIM_SUPPORT_VR = "support_vr";
     public static final String DIM_SUPPORT_HARDWARE_CODE = "support_hardware_decode";
@@ -34,21 +34,32 @@
         MonitorTarget monitorTarget = new MonitorTarget();
         monitorTarget.setModule("device_evaluation");
         monitorTarget.setPoint("ability_level");
-        Map<String, String> dimEntries = new HashMap<>();
-        dimEntries.put(DIM_SUPPORT_VR, String.valueOf(info.getSupportVR() ? 1 : 0));
-        dimEntries.put(DIM_SUPPORT_HARDWARE_CODE, String.valueOf(info.getSupportHardDecodeTotal() ? 1 : 0));
-        // The general hardware-decode key reads getSupportHardDecodeTotal, while the HEVC key
-        // reads getSupportHardDecode.
-        dimEntries.put(DIM_SUPPORT_HEVC_HARDWARE_CODE, String.valueOf(info.getSupportHardDecode() ? 1 : 0));
-        // The level is put without conversion, so a null level is stored as null.
-        dimEntries.put(DIM_DEVICE_LEVEL_HARDCODE, info.getDeviceLevel());
-        dimEntries.put(DIM_SUPPORT_HDR10, String.valueOf(info.getSupportHdr10() ? 1 : 0));
-        dimEntries.put(DIM_SUPPORT_HLG, String.valueOf(info.getSupportHlg() ? 1 : 0));
-
-        monitorTarget.setDimensionSet(DimensionSet.create(dimEntries));
+        monitorTarget.setDimensionSet(DimensionSet.create(buildAbilityDimensions(info)));
         // An empty measure map is still set, so the target has a measure set with no entries.
         monitorTarget.setMeasureSet(MeasureSet.create(new HashMap<>(1)));
 
         Seer.getMonitorTracker().monitor(monitorTarget);
     }
+
+    /**
+     * Returns the dimensions that monitorDeviceEvaluation reports for info, without reporting
+     * anything. The map is new on every call, so callers may modify it. info must be non-null.
+     */
+    public static Map<String, String> buildAbilityDimensions(DeviceEvaluationInfo info) {
+        Map<String, String> dimEntries = new HashMap<>();
+        dimEntries.put(DIM_SUPPORT_VR, toFlag(info.getSupportVR()));
+        dimEntries.put(DIM_SUPPORT_HARDWARE_CODE, toFlag(info.getSupportHardDecodeTotal()));
+        // The general hardware-decode key reads getSupportHardDecodeTotal, while the HEVC key
+        // reads getSupportHardDecode.
+        dimEntries.put(DIM_SUPPORT_HEVC_HARDWARE_CODE, toFlag(info.getSupportHardDecode()));
+        // The level is put without conversion, so a null level is stored as null.
+        dimEntries.put(DIM_DEVICE_LEVEL_HARDCODE, info.getDeviceLevel());
+        dimEntries.put(DIM_SUPPORT_HDR10, toFlag(info.getSupportHdr10()));
+        dimEntries.put(DIM_SUPPORT_HLG, toFlag(info.getSupportHlg()));
+        return dimEntries;
+    }
+
+    private static String toFlag(boolean supported) {
+        return supported ? "1" : "0";
+    }
 }
